getDeviceUuid and getDeviceUuidWithDash should describe the same device, but they only agree when the stored value is 32 characters long. For any other non-empty value, the first returns it untouched and the second returns a different random UUID on every call, so the device has no stable identity in dashed form.

Both must always return one UUID, undashed and dashed, in uppercase. A stored UUID that is dashed or lowercase should keep its identity and be saved in the usual undashed uppercase form. A stored value that is not a UUID should be replaced once, and the replacement kept. Values already in the usual form must give the same results as today.

The two getters read the same key but handle what they find differently. getDeviceUuid returns any non-empty stored string without looking at it. getDeviceUuidWithDash checks only that the length is 32. If it is not, the method falls through to generateUuidWithDash, which produces a random UUID that is never saved. The class exists to keep the device UUID constant across launches, and that branch breaks this promise on every call.

Take a stored value of c168dbef-83a8-41fa-94b5-828576386d8c, which is a perfectly good UUID of 36 characters. Today getDeviceUuid returns it with its dashes and in lowercase, although its comment promises the undashed form. getDeviceUuidWithDash returns something unrelated, and something different again on the next call. With the change, the first returns C168DBEF83A841FA94B5828576386D8C and the second returns C168DBEF-83A8-41FA-94B5-828576386D8C, on the first call and on every later one.

The second example is a value that is no UUID at all, such as abc. At present getDeviceUuid keeps returning abc, while getDeviceUuidWithDash again returns a fresh random UUID per call. There is no identity to rescue here, so I replace the value once with a new UUID and store it. From then on both getters derive their result from that stored replacement. abc itself is lost, which is deliberate: a string that cannot be written in the dashed form cannot serve both getters.

The root cause is that there are two separate read paths, each with its own idea of a valid value. I therefore want one path. getDeviceUuid becomes the only place that reads, checks and repairs the stored value, and getDeviceUuidWithDash calls it and only inserts the dashes. The length check in the dashed getter then has no purpose, because getDeviceUuid always hands over exactly 32 characters. The duplicated code that creates and stores a UUID on first use also goes away, since resetUuid already generates, saves and returns one.

A smaller fix would be to save the random UUID in the fallback branch of getDeviceUuidWithDash. That would stop the value from changing on every call, but it would throw away a valid identity that merely has dashes in it. It would also make the result depend on call order: getDeviceUuid would return the old string until the dashed getter happened to run, and the new one afterwards. Recognising the other spellings first avoids both problems.

For the check I use two patterns, one for 32 hex digits and one for groups of 8, 4, 4, 4 and 12 hex digits separated by dashes. Stripping every dash and counting the remaining characters would be shorter, but it would also accept strings with dashes in arbitrary positions. UUID.fromString is another candidate, but it does not take the undashed form that this class stores, and on some Java versions it accepts groups that are too short. The patterns accept both cases, and normalizeUuid applies replace and uppercase only after one of them has matched. The result therefore has the same form that generateUuid produces.

The normal case has to stay cheap and unchanged. For EE8B30CE9E11DD081306F86452A9A704, normalizeUuid returns an equal string, so nothing is written and getDeviceUuid returns the same value as before. The dashed getter gives EE8B30CE-9E11-DD08-1306-F86452A9A704, exactly as the present 32-character branch does. An empty value matches neither pattern and leads to resetUuid, so first use still creates and stores a UUID. The write-back happens only when the normalised string differs from the saved one, which means at most one extra write per repaired value.

Two results change beyond the random fallback, and both follow from the single canonical form. A stored value of 32 lowercase hex digits is returned as it stands today and will come back in uppercase. A value of 32 characters that are not all hex digits is accepted by both getters today and will be replaced. Values written by this class come from generateUuid and are uppercase hex, so either case probably needs some other writer of the key. Whether a server compares these identifiers with case sensitivity still has to be checked.

The comments need to follow. The sample in the description of getDeviceUuidWithDash is lowercase, although the method returns the uppercase stored digits, so I replace it with the uppercase dashed form and say that it is the same UUID. The header comment should mention the repair, and resetUuid should say that getDeviceUuid also relies on it. generateUuidWithDash stays public with its lowercase result; the dashed getter simply stops calling it, and other code may still do so.

A test should pin down the relation between the getters: removing the dashes from getDeviceUuidWithDash gives getDeviceUuid, whichever is called first. It should cover an empty value, the canonical form, the dashed lowercase sample, 32 lowercase digits, abc, and a string with misplaced dashes. For each one it should call both getters twice, expect identical results, and confirm that the stored value is the undashed uppercase form. Such a test probably needs MMKV initialised or a substitute for MMKVUtils.

@@ -2,7 +2,8 @@
  * Keeps a device UUID in MMKV under its own key, apart from the login and temporary keys, so it
  * stays the same across launches until resetUuid overwrites it. Both getters create and store the
  * undashed uppercase form on first use. getDeviceUuidWithDash only reformats the stored value for
- * output.
+ * output. A stored UUID that is dashed or lowercase is rewritten in the undashed uppercase form, and
+ * a stored value that is not a UUID is replaced by a new one.
  */
 package com.brilator.xgphone.utils
 
@@ -16,52 +17,46 @@
 
     private const val KEY_DEVICE_UUID = "device_uuid"
 
+    // 可识别的UUID写法：不带分隔符和带分隔符，大小写均可
+    private val UNDASHED_UUID = Regex("[0-9A-Fa-f]{32}")
+    private val DASHED_UUID = Regex("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}")
+
     /**
      * 获取设备UUID
      * 如果已存在则返回已保存的UUID，否则生成新的UUID并保存
      * 返回不带分隔符的格式：EE8B30CE9E11DD081306F86452A9A704
+     * 已保存的值如果不是有效的UUID，会被新的UUID替换
      */
     fun getDeviceUuid(): String {
         val savedUuid = MMKVUtils.getString(KEY_DEVICE_UUID, "")
 
-        // Any non-empty stored value is returned as is, without checking its length or format.
-        if (savedUuid.isNotEmpty()) {
-            return savedUuid
+        // An empty or unusable stored value is replaced once, so later calls find a valid one.
+        val uuid = normalizeUuid(savedUuid) ?: return resetUuid()
+
+        // 写法不同但仍是同一个UUID，统一格式后重新保存
+        if (uuid != savedUuid) {
+            MMKVUtils.putString(KEY_DEVICE_UUID, uuid)
         }
-
-        // 生成不带分隔符的格式
-        val newUuid = generateUuid()
-        MMKVUtils.putString(KEY_DEVICE_UUID, newUuid)
-        return newUuid
+        return uuid
     }
 
     /**
      * 获取设备UUID（带分隔符版本）
-     * 返回格式：c168dbef-83a8-41fa-94b5-828576386d8c
+     * 与 getDeviceUuid 是同一个UUID，返回大写格式：EE8B30CE-9E11-DD08-1306-F86452A9A704
      */
     fun getDeviceUuidWithDash(): String {
-        var savedUuid = MMKVUtils.getString(KEY_DEVICE_UUID, "")
-
-        if (savedUuid.isEmpty()) {
-            // 生成不带分隔符的格式
-            val uuidWithoutDash = generateUuid()
-            MMKVUtils.putString(KEY_DEVICE_UUID, uuidWithoutDash)
-            savedUuid = uuidWithoutDash
-        }
+        // getDeviceUuid always returns 32 characters, so the ranges below are safe.
+        val uuid = getDeviceUuid()
 
         // 将不带分隔符的UUID转换为带分隔符的格式
         // 格式: xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx
-        return if (savedUuid.length == 32) {
-            "${savedUuid.take(8)}-${savedUuid.substring(8, 12)}-${savedUuid.substring(12, 16)}-${savedUuid.substring(16, 20)}-${
-                savedUuid.takeLast(
-                    12
-                )
-            }"
-        } else {
-            // For a stored value of any other length, a new lowercase random UUID is returned and
-            // nothing is saved.
-            generateUuidWithDash()
-        }
+        return listOf(
+            uuid.substring(0, 8),
+            uuid.substring(8, 12),
+            uuid.substring(12, 16),
+            uuid.substring(16, 20),
+            uuid.substring(20)
+        ).joinToString("-")
     }
 
     /**
@@ -70,6 +65,17 @@
      */
     fun generateUuid(): String {
         return UUID.randomUUID().toString().replace("-", "").uppercase()
+    }
+
+    /**
+     * 将UUID统一为不带分隔符的大写格式
+     * 如果不是有效的UUID则返回null
+     */
+    private fun normalizeUuid(value: String): String? {
+        if (!UNDASHED_UUID.matches(value) && !DASHED_UUID.matches(value)) {
+            return null
+        }
+        return value.replace("-", "").uppercase()
     }
 
     /**
@@ -83,6 +89,7 @@
 
     /**
      * 重置UUID
+     * 没有可用的已保存值时，getDeviceUuid 也通过此方法生成并保存
      */
     fun resetUuid(): String {
         // Later calls to either getter return this new value.
